When the providers behind TabBarPresenterProvider are passed in the wrong order, the code compiles and get stops at the first bad cast. The exception does not say which provider is misplaced, and any further wrong ones stay hidden until the next run. Please make get report every provider that supplies the wrong type in one ClassCastException, giving its name, the type it supplied and the type expected. All providers should be queried and checked before a presenter is constructed. Correct wiring and null values must work as today, and the comments should state which swap cannot be detected.

The constructor comment already admits the weakness: all eight arguments share one type, so a swapped order compiles and only shows up at the casts in get. With eight arguments of one type in a row, that is an easy mistake to make and a slow one to find. AppComponent creates the provider through create, and I assume the arguments there are listed by position, so this is where a slip would probably happen.

What get does today is interleave the work. It casts the screen and the params, constructs the presenter, then for each further dependency queries the provider, casts the result and passes it to a setter or injector. A bad cast after those first two therefore ends the call in the middle, with a presenter that already exists and has only some of its dependencies.

The failure itself says little. A plain cast raises a ClassCastException whose text is left to the runtime. At best it names the two classes involved, never the provider that sits in the wrong slot. Since several casts sit close together in one method, the reader has to go from the line number to the cast, and from there back to an argument position.

It also reveals only one end of the problem. A swap always puts two providers in the wrong place, yet the first bad cast hides the second. If three arguments are rotated, the developer sees one fault, repairs it by guesswork and runs again. Listing all the wrong slots together turns the message into a description of the swap.

To collect them all, the checks have to come before the construction. I query the eight providers first, in the order in which get queries them now, and hold the typed results in locals. A small private method, resolve, does this for one slot: it calls the provider, compares the result with the expected class, and either returns it typed or notes the mismatch and returns null. After the eighth slot, get throws if anything was noted. The nulls that stand in for wrong objects therefore never reach newPresenter or an injector.

Take a swap of locationTrackerProvider and resourceHelperProvider. Under the present lines the presenter is constructed, then the cast to LocationTracker fails on a ResourceHelper, and the cast to ResourceHelper is never reached. Under the new lines no presenter is constructed, and the message reads "Wrong providers for TabBarPresenter: [locationTrackerProvider supplied app.resources.ResourceHelper instead of app.location.LocationTracker, resourceHelperProvider supplied app.location.LocationTracker instead of app.resources.ResourceHelper]". If the supplied objects are subclasses, their own class names appear as the supplied types.

Null needs care, because a cast lets null through. If userStoreProvider supplies null today, the cast succeeds and injectSessionStore receives null. A bare isInstance test would turn that into a mismatch, which would be a new failure nobody asked for. So resolve only notes a mismatch for a non-null object, and type.cast passes null on. Whether a null user store makes sense is a matter for the presenter, not for this check.

One swap stays out of reach. paramsProvider and routeParamsProvider both supply a HashMap, so exchanging them satisfies every type check. If the first holds tab=home and the second holds from=push, a swap hands from=push to the constructor and tab=home to injectRouteParams, without any exception, both now and afterwards. The constructor comment currently claims that a swapped order fails at the casts, which is not true for this pair. I correct the comment rather than invent a rule about map contents, since nothing here says what keys either map should have.

I considered a builder with one named method per provider. It would help at the place where the provider is created, including for the two maps, but only once callers move over to it, and it would still accept a wrong provider under a right name. Checking inside get helps the existing caller at once and needs no change outside this class. Typed provider parameters would be the strongest answer, but they depend on how c_2 is declared, and that would have to be checked before relying on it.

I keep ClassCastException as the type. Any code that happens to catch it goes on working, and it still describes the fault correctly. Only the text differs, and the present text comes from the runtime, so nothing should sensibly depend on it. For the list I let the ArrayList print itself, which gives the square brackets and comma separators and avoids newer string helpers that an older Android runtime may lack.

There are two differences in timing that a caller could notice. The first is that with correct wiring the presenter is now constructed after all eight queries instead of after the first two. That matters only if one of the later providers relies on a presenter having been constructed already, which is improbable but worth a look in the component. The injection calls themselves keep their order, with the tabs loader last.

The second concerns faulty wiring: providers after the first wrong one are now queried too, which they are not today. If one of those throws an exception of its own, that exception leaves get and the mismatches noted so far are lost. I accept this, because catching foreign exceptions in order to merge them would blur their cause, and the developer still gets a genuine fault to follow.

The header comment describes the old sequence, so it has to follow the new one. It also speaks of six further dependencies before the tabs loader, while the injector calls pass five: the location tracker, the resource helper, the user store, the route params and the analytics tracker. Since I am rewriting those sentences anyway, I put the count right.

A test should pin down four things. Eight correct providers give a presenter, and two calls give two distinct ones. A swap of two providers of different types throws a ClassCastException whose message contains both slot names. A provider that supplies null is not reported as a mismatch. Finally, on a mismatch every provider has been queried exactly once, which shows that the check really covers all the slots and does not stop at the first.

@@ -1,8 +1,9 @@
 /*
- * Provider that builds a fully wired TabBarPresenter on each get call. The presenter is
- * constructed from the screen and params providers. Six more dependencies are then pushed in
- * through static injectors, and the tabs loader is set last. Every provider is queried anew on
- * each call, so get returns a distinct presenter each time.
+ * Provider that builds a fully wired TabBarPresenter on each get call. All eight providers are
+ * queried first and each result is checked against the type its slot expects. The presenter is
+ * then constructed from the screen and params, five more dependencies are pushed in through
+ * static injectors, and the tabs loader is set last. Every provider is queried anew on each call,
+ * so get returns a distinct presenter each time.
  */
 package app.launch;
 
@@ -23,7 +24,9 @@
 
 import presenterbase.BasePresenterBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TabBarPresenterProvider implements c_2 {
 
@@ -44,8 +47,9 @@
     private final c_2 tabsProvider;
 
     /**
-     * All eight arguments share one type, so a swapped order still compiles but fails at the casts
-     * in get with ClassCastException.
+     * All eight arguments share one type, so a swapped order still compiles. get then throws a
+     * ClassCastException that names every provider supplying the wrong type. A swap of
+     * paramsProvider and routeParamsProvider goes unnoticed, because both supply a HashMap.
      */
     public TabBarPresenterProvider(
             c_2 deepLinkScreenProvider,
@@ -106,45 +110,103 @@
         return new TabBarPresenter(screen, params);
     }
 
+    /**
+     * Queries all eight providers, in constructor order, before the presenter is constructed.
+     *
+     * @throws ClassCastException if any provider supplies an object of the wrong type; the message
+     *         lists every such provider, so both ends of a swap show up together
+     */
     @Override
     public TabBarPresenter get() {
-        TabBarPresenter instance
-                = newPresenter(
-                (DeepLinkScreen) deepLinkScreenProvider.get(),
-                (HashMap) paramsProvider.get());
+        List<String> mismatches = new ArrayList<>();
+
+        DeepLinkScreen screen = resolve(
+                "deepLinkScreenProvider", deepLinkScreenProvider,
+                DeepLinkScreen.class, mismatches);
+        HashMap params = resolve(
+                "paramsProvider", paramsProvider,
+                HashMap.class, mismatches);
+
+        LocationTracker locationTracker = resolve(
+                "locationTrackerProvider", locationTrackerProvider,
+                LocationTracker.class, mismatches);
+        ResourceHelper resourceHelper = resolve(
+                "resourceHelperProvider", resourceHelperProvider,
+                ResourceHelper.class, mismatches);
+        UserStore userStore = resolve(
+                "userStoreProvider", userStoreProvider,
+                UserStore.class, mismatches);
+        HashMap routeParams = resolve(
+                "routeParamsProvider", routeParamsProvider,
+                HashMap.class, mismatches);
+        AnalyticsTracker analyticsTracker = resolve(
+                "analyticsTrackerProvider", analyticsTrackerProvider,
+                AnalyticsTracker.class, mismatches);
+
+        TabsProvider tabs = resolve(
+                "tabsProvider", tabsProvider,
+                TabsProvider.class, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong providers for TabBarPresenter: " + mismatches);
+        }
+
+        TabBarPresenter instance = newPresenter(screen, params);
 
         // The LocationTracker goes through BasePresenterBinder.injectView, the ResourceHelper
         // through injectNavigator and the AnalyticsTracker through injectRequestManager.
         BasePresenterBinder.injectView(
                 instance,
-                (LocationTracker) locationTrackerProvider.get()
+                locationTracker
         );
 
         SplashPresenterInjector.injectNavigator(
                 instance,
-                (ResourceHelper) resourceHelperProvider.get()
+                resourceHelper
         );
 
         SplashPresenterInjector.injectSessionStore(
                 instance,
-                (UserStore) userStoreProvider.get()
+                userStore
         );
 
         // routeParamsProvider and paramsProvider are separate: the first is injected as route
         // params, while the second only reaches the constructor.
         SplashPresenterInjector.injectRouteParams(
                 instance,
-                (HashMap) routeParamsProvider.get()
+                routeParams
         );
 
         SplashPresenterInjector.injectRequestManager(
                 instance,
-                (AnalyticsTracker) analyticsTrackerProvider.get()
-        );
-
-        TabBarPresenterSetters.setTabsLoader(instance, (TabsProvider) tabsProvider.get());
+                analyticsTracker
+        );
+
+        TabBarPresenterSetters.setTabsLoader(instance, tabs);
 
         return instance;
     }
 
+    /**
+     * Queries one provider. An object of the wrong type is noted in mismatches and null is returned
+     * in its place. A null from the provider is no mismatch and is passed on, as a cast would do.
+     */
+    private static <T> T resolve(
+            String slot,
+            c_2 provider,
+            Class<T> type,
+            List<String> mismatches
+    ) {
+        Object supplied = provider.get();
+
+        if (supplied != null && !type.isInstance(supplied)) {
+            mismatches.add(
+                    slot + " supplied " + supplied.getClass().getName()
+                            + " instead of " + type.getName());
+            return null;
+        }
+
+        return type.cast(supplied);
+    }
+
 }
